The device lists in the resources, for forced vibration while ringing and for the microphone gain tables, only match a model or product name that is spelled exactly as listed. Manufacturers ship one device under many regional model codes, so every variant has to be listed one by one, and a new variant gets the wrong behaviour until someone adds it. A list entry should be able to name a whole family of models by their common prefix, for example with a trailing asterisk. Entries written today must keep matching exactly as they do now.

Today `isListed` loads the string array for the given resource id, wraps it with `Arrays.asList` and calls `contains` with the name. That is a plain `equals` test against every entry, which is exact and case-sensitive, as the comment in that method says. `isVibrateWhenRingingForced`, `isLowGainModel`, `isLowGainVariant`, `usesHighGainTable` and `usesWideGainTable` all go through this one method, with either `Build.MODEL` or `Build.PRODUCT` as the name. So the lists can only hold complete names, and each regional or carrier variant of one device needs its own entry.

What I want is a small matching rule that lives in `isListed`. An entry that ends in '*' matches every name that starts with the rest of the entry. Any other entry must still equal the name. For example, with `Build.MODEL` set to "ABC-100" and a list holding "ABC-1*", the present lines give false because no entry equals "ABC-100". The new lines give true because "ABC-100" starts with "ABC-1". With the entry "ABC-100" and the model "ABC-100X", both the present and the new lines give false, because an entry without the asterisk stays an exact match.

I am putting the rule in `isListed` and not in each public method. All five checks share the same weakness, and the resource lists are the data the maintainers edit. A single rule applied to every list is easier to explain in the docs than a rule for some lists only. I also considered regular expressions in the entries, since the file already uses `matches` and `replaceAll`. But a model name can hold '.' or '+', and an existing entry with those characters would quietly change its meaning. A trailing '*' is the one form that existing plain names are very unlikely to use. I also keep the comparison case-sensitive, because relaxing it is not what this change is about.

The loop replaces `Arrays.asList(...).contains(name)`, so the `java.util.Arrays` import is no longer used and goes away. The comparison moves into a private helper, `matchesEntry`. The '*' marker becomes a constant next to the other fixed strings, so the helper and its length arithmetic refer to one value.

Edge cases follow from this. A lone "*" would be a prefix of nothing, that is of the empty string, and would match every device. A typo like that must not turn forced vibration or a gain table on for everyone. So the wildcard only counts when the entry is longer than the marker, and a lone "*" is compared literally as today. Null handling follows `List.contains`: a null name matched only a null entry, and `getStringArray` can probably return null slots for non-string items. So the helper returns `entry == name` when either side is null, instead of throwing on `startsWith`. An asterisk inside an entry, not at its end, stays literal.

Nothing else has to change. The public method names and signatures stay. The resource arrays keep working unchanged, because none of their exact entries is probably written with a trailing asterisk. That last point still has to be checked against the XML lists when this lands. The arrays are still read on every call, and I am not adding caching here.

The comments have to follow. The comment in `isListed` says the match is exact, and that becomes false, so it now says the match is exact unless the entry ends in the wildcard. The doc comments of the vibration check and of the gain table block describe the lists that maintainers edit, so they now mention that a trailing '*' names a model family, the gain table block with a neutral example.

A test should pin down five things. An exact entry matches only the identical name. A prefix entry "ABC-1*" matches "ABC-1", "ABC-100" and "ABC-12X" but not "ABC-2" or "abc-100". A lone "*" matches only the literal name "*". A null name matches no non-null entry. Each of the five public checks picks up a prefix entry from its own array.

@@ -39,7 +39,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -64,6 +63,11 @@
 	private static final long RESTART_DELAY_MS = 3000;
 
 	private static final String HTC_SENSE_FEATURE = "com.htc.software.Sense";
+
+	/**
+	 * Ends an entry of a device list that names a family of models by their common prefix.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Null until init runs; methods that call on it throw NullPointerException if used earlier.
@@ -378,7 +382,7 @@
 
 	/**
 	 * True on a model (Build.MODEL) whose ringer vibrates whatever its "vibrate when ringing"
-	 * setting says.
+	 * setting says. An entry of the list that ends in '*' names a whole model family.
 	 */
 	public static boolean isVibrateWhenRingingForced() {
 		return isListed(R.array.vibrate_when_ringing_models, Build.MODEL);
@@ -386,7 +390,8 @@
 
 	/**
 	 * The microphone gain table: a model's or product variant's (Build.PRODUCT) place in the lists
-	 * of res/values/arrays_media.xml chooses it.
+	 * of res/values/arrays_media.xml chooses it. Entries ending in '*' match every name that
+	 * starts with the rest of the entry, so "ABC-1*" covers "ABC-100" and "ABC-12X".
 	 */
 	public static boolean isLowGainModel() {
 		return isListed(R.array.low_gain_models, Build.MODEL);
@@ -405,8 +410,29 @@
 	}
 
 	private static boolean isListed(int listId, String name) {
-		// Reads the resource array on every call; the match is exact and case-sensitive.
-		return Arrays.asList(appContext.getResources().getStringArray(listId)).contains(name);
+		// Reads the resource array on every call; the match is case-sensitive, and exact unless the
+		// entry ends in the wildcard.
+		for (String entry : appContext.getResources().getStringArray(listId)) {
+			if (matchesEntry(entry, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry such as "ABC-1*" matches every name that starts with "ABC-1"; any other entry must
+	 * equal the name. A lone "*" is taken literally, so it cannot match every device by mistake.
+	 */
+	private static boolean matchesEntry(String entry, String name) {
+		if (entry == null || name == null) {
+			// As in List.contains, null matches only null.
+			return entry == name;
+		}
+		if (entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD)) {
+			return name.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+		}
+		return entry.equals(name);
 	}
 
 	/**
